The Beacons DAO does not keep track of which row an object stands for. After create, m_id is still 0. An object built from a cursor never reads _id either. In both cases update, delete and refresh quietly address the wrong row, or none.

Beyond that, the class cannot list or remove the beacons that belong to a profile. It also cannot turn the stored type number back into a BeaconType, so every caller has to repeat that query and mapping by hand. The DAO should own its row identity, the per-profile reads and deletes, and the type decoding.

The class maps one row of the Beacons table onto public fields. create serialises those fields with getContentValues and passes them to m_db.insert. It returns the row id insert gives back, but it never stores that id. The comment there says so openly and leaves the caller to set m_id. Account setup does exactly create-and-forget: it builds a DAO, calls initialise and then create, and discards the return value. Any later update, delete or refresh on that object would run with "_id = ?" bound to "0", which matches nothing. I want create to keep the id whenever insert succeeds.

The cursor constructor has the same gap by another route. It calls refresh(Cursor), which reads profileId, BeaconType, ProvisioingSource and BeaconAddress but never _id. The beacon helper builds objects that way from a query cursor, so every beacon it hands out carries m_id 0. It cannot be updated or deleted through the DAO afterwards.

There is a reason refresh(Cursor) skips _id today. The columns projection used by refresh() deliberately leaves _id out, and its comment promises that reading a row never changes m_id. I don't want to break that promise. So I'll have refresh(Cursor) look up the _id column index and assign m_id only when the index is not negative. The Android cursor returns -1 for a column that is not in the projection. refresh() still queries with columns, which has no _id, so m_id stays untouched on that path, exactly as its comment says. A cursor that does include _id, such as a select of all columns or the new projection I add, now fills m_id too.

For create, the change is simple. I keep insert's result in a local. If it is not -1, I cast it to int and store it in m_id. Then I return the local unchanged, so the return value callers get is the same as today. On failure m_id keeps whatever value it had, which avoids turning a failed insert into an id of -1 that delete would then bind.

The cast to int matches the field type m_id already has. Row ids beyond the int range would wrap, but update and delete already format m_id with Integer.toString, so that limit exists today and I'm not widening it here. I'll rewrite the comment on create, because "m_id is not assigned here" becomes false.

Here is a concrete case. Suppose insert returns 7. Today m_id stays 0 and a following update binds "0", so it changes zero rows. Afterwards m_id is 7, and the same update binds "7" and changes the row just written. Now suppose a cursor is positioned on a row whose _id is 12 and it includes that column. Today the constructed object has m_id 0. Afterwards it has 12, and delete removes row 12.

Next, the per-profile operations. The table exists to hang beacons off a profile, yet the DAO offers nothing keyed on COLUMN_PROFILE_ID. The network location code probably loads a profile's beacons and sorts them into internal and external lists. That query is written outside this class, against column names that are mostly private here: BeaconType, ProvisioingSource and BeaconAddress are all private constants. It is better for the class that owns the schema to own these queries.

I'll add a static listForProfile that takes the helper and a profile id and returns a List of Beacon. I'll also add a static deleteForProfile that returns the number of rows removed. Both need a database handle. The only handle I know of is m_db, inherited from BaseDao and set up from the helper. So each method builds a throwaway Beacon from the helper and uses its m_db. Access from inside the subclass through a Beacon reference is legal even if m_db is protected.

The listing needs _id in its projection, so I'll add a second projection, allColumns, next to columns, with _id first and then the four data columns. The original columns array stays as it is, and so does refresh()'s behaviour. Each row becomes a Beacon through the existing cursor constructor, which now picks up m_id from _id.

I'll loop with moveToNext from the cursor's initial position, then close the cursor, just as refresh() closes its own. The order is by _id so that results come back in insertion order and are predictable for tests. A profile with no beacons yields an empty list rather than null.

One subtle point is how the profile id is bound. initialise stores (int) profileId, and getContentValues writes that int. So the where-clause argument should be Integer.toString((int) profileId), not Long.toString(profileId). Otherwise a long outside the int range would be written under one value and looked up under another.

Third, the type decoding. initialise stores beaconType.ordinal(), and its comment warns that reordering the enum would change what stored rows mean. Nothing in the class turns the number back into an enum. I'll add getBeaconType, which indexes the networklocation BeaconType values() array with m_beaconType. It returns null when the stored number is negative or at or beyond the array length, so a row written by some other path, or a shrunken enum, cannot throw ArrayIndexOutOfBoundsException. It keeps the same ordinal encoding, so the stored format does not change.

I considered storing the enum name instead, which would fix the reordering risk. But that would change the column type and meaning for rows already on devices. That is out of scope.

Nothing existing is renamed. initialise, getContentValues, update, delete, refresh and both constructors keep their signatures, and create still returns the insert result. Account setup compiles and behaves the same, except its DAO object now knows its id. The beacon helper's cursor-built objects gain a correct m_id when its cursor carries _id. The network location code, which builds its own networklocation Beacon objects from m_beaconAddress, is unaffected. I need two imports, java.util.ArrayList and java.util.List. I also need to extend the cursor constructor's comment to say m_id is read when _id is present.

A test should pin down several behaviours. create on a fresh DAO leaves m_id equal to the returned row id, and a subsequent refresh or delete hits that row. A failed insert leaves m_id unchanged. The cursor constructor sets m_id from a cursor that includes _id and leaves it 0 from one that does not. listForProfile returns only the given profile's beacons, in ascending _id, with correct ids. deleteForProfile returns the count removed and leaves other profiles' rows alone. getBeaconType round-trips every enum constant written by initialise and yields null for an out-of-range stored value such as -1.

@@ -9,6 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvaro.work.database.AndroidDatabaseHelper;
 import com.pelvaro.work.database.BaseDao;
@@ -42,6 +45,12 @@
 	 */
 	static String[] columns = {COLUMN_PROFILE_ID, COLUMN_BEACON_TYPE, COLUMN_PROVISIONING_SOURCE, COLUMN_BEACON_ADDRESS};
 	
+	/**
+	 * Projection used when listing beacons. It includes the _id column, so every instance built
+	 * from it has m_id set.
+	 */
+	static String[] allColumns = {COLUMN_BEACON_ID, COLUMN_PROFILE_ID, COLUMN_BEACON_TYPE, COLUMN_PROVISIONING_SOURCE, COLUMN_BEACON_ADDRESS};
+	
 	public Beacon(AndroidDatabaseHelper helper)
 	{
 		super(helper);
@@ -49,6 +58,7 @@
 	
 	/**
 	 * The cursor must already be on a valid row; this constructor neither moves nor closes it.
+	 * If the cursor includes the _id column, m_id is read from it as well; otherwise m_id stays 0.
 	 */
 	public Beacon(AndroidDatabaseHelper helper, Cursor c)
 	{
@@ -67,6 +77,21 @@
 		// meaning of rows already written.
 		m_beaconType = beaconType.ordinal();
 	}
+	
+	/**
+	 * Maps the stored m_beaconType back to the enum constant written by initialise. Returns null
+	 * if the stored value does not match any constant.
+	 */
+	public com.pelvaro.work.authmanager.networklocation.Beacon.BeaconType getBeaconType()
+	{
+		com.pelvaro.work.authmanager.networklocation.Beacon.BeaconType[] types =
+				com.pelvaro.work.authmanager.networklocation.Beacon.BeaconType.values();
+		if(m_beaconType < 0 || m_beaconType >= types.length)
+		{
+			return null;
+		}
+		return types[m_beaconType];
+	}
 
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
@@ -84,9 +109,15 @@
 	public long create() {
 		ContentValues values = getContentValues();
 
-		// insert returns the new row id, or -1 on failure. m_id is not assigned here, so the
-		// caller must set it before update, delete or refresh will address this row.
-		return m_db.insert(TABLE_NAME, null, values);
+		// insert returns the new row id, or -1 on failure. On success the id is kept in m_id so
+		// that update, delete and refresh address the row just written; on failure m_id is left
+		// as it was.
+		long rowId = m_db.insert(TABLE_NAME, null, values);
+		if(rowId != -1)
+		{
+			m_id = (int) rowId;
+		}
+		return rowId;
 	}
 
 	@Override
@@ -115,11 +146,47 @@
 	
 	private void refresh(Cursor c)
 	{
+		// Only cursors that include _id set m_id; refresh() uses a projection without it.
+		int idIndex = c.getColumnIndex(COLUMN_BEACON_ID);
+		if(idIndex >= 0)
+		{
+			m_id = c.getInt(idIndex);
+		}
 		m_profileId = c.getInt(c.getColumnIndex(COLUMN_PROFILE_ID));
 		m_beaconType = c.getInt(c.getColumnIndex(COLUMN_BEACON_TYPE));
 		m_provisioningSource = c.getInt(c.getColumnIndex(COLUMN_PROVISIONING_SOURCE));
 		m_beaconAddress = c.getString(c.getColumnIndex(COLUMN_BEACON_ADDRESS));
 	}
+	
+	/**
+	 * Returns every beacon stored for the given profile, ordered by _id, each with m_id set.
+	 * Returns an empty list when the profile has none.
+	 */
+	public static List<Beacon> listForProfile(AndroidDatabaseHelper helper, long profileId)
+	{
+		Beacon dao = new Beacon(helper);
+		List<Beacon> result = new ArrayList<Beacon>();
+		
+		// initialise stores the profile id as an int, so it is matched the same way here.
+		Cursor c = dao.m_db.query(TABLE_NAME, allColumns, COLUMN_PROFILE_ID + " = ?",
+				new String[] {Integer.toString((int) profileId)}, null, null, COLUMN_BEACON_ID);
+		while(c.moveToNext())
+		{
+			result.add(new Beacon(helper, c));
+		}
+		
+		c.close();
+		return result;
+	}
+	
+	/**
+	 * Deletes every beacon stored for the given profile and returns the number of rows removed.
+	 */
+	public static int deleteForProfile(AndroidDatabaseHelper helper, long profileId)
+	{
+		Beacon dao = new Beacon(helper);
+		return dao.m_db.delete(TABLE_NAME, COLUMN_PROFILE_ID + " = ?", new String[] {Integer.toString((int) profileId)});
+	}
 
 		
 }
